The registration screen offers a random account after the user has tried three times, but that threshold is fixed in the presenter. An integration that wants the offer sooner or later cannot change it, and one that never wants the offer cannot turn it off. There is also no supported way to clear the shared attempt count, which carries over between screens. The threshold should be adjustable, with zero or less switching the prompt off, and the count should be clearable on demand. Without any configuration, today's behaviour of prompting on every third attempt must stay.

Today checkRetryLimit increments the static retryCount, and when the count reaches 3 (the condition is `retryCount >= 3`) it sets the count back to 0, shows the random account dialog and finishes InputPhoneActivity. The number 3 is written directly into that condition. The header comment says the same thing: "on every third call". Nothing outside this method touches the counter, and the field comment says exactly that.

So the problem is simply that the threshold is a literal in the code. Someone who wants the prompt after two attempts, or after five, has to change the presenter. Someone who finds the dialog intrusive cannot disable it at all. The counter is public and static, so a caller could poke retryCount directly. That is a workaround, not a feature, and it still cannot change the limit.

I want a threshold with the default of 3, a way to set it, and a convention that zero or less means "never prompt". The threshold should live next to the counter. The counter is static and is shared by every instance and every screen, so the limit has to be static too. If the limit were an instance field while the count stayed shared, two presenters could count the same attempts against different thresholds. One presenter might then reset the shared count exactly when the other was about to reach its own limit. A static retryLimit with static setRetryLimit and getRetryLimit methods keeps one rule for one counter. I also add a public DEFAULT_RETRY_LIMIT constant of 3, so callers can restore the default without repeating the number.

Another option would be to pass the limit into the constructor. RegisterLoginActivity builds the presenter as `new RandomAccountPresenter(this)`, and that call has to keep compiling and behaving the same. A constructor parameter would also give the per-instance semantics I just ruled out. So the constructor stays as it is, and configuration goes through the static setter. The activity keeps getting a presenter that prompts on the third attempt, because retryLimit starts at DEFAULT_RETRY_LIMIT.

Changing the limit while a count is in progress is an edge case. Suppose the count is 2 under the default limit and the limit drops to 2. The next call would raise the count to 3, and `3 >= 2` shows the dialog right away, even though that attempt is the first under the new rule. In the other direction, leftover counts shorten the new window. I think the cleaner rule is that setting a limit starts a new count, so setRetryLimit also sets retryCount to 0. I keep the comparison as `>=` rather than `==`. If the count somehow sits above the limit, through the public field, the next call still triggers instead of climbing forever.

For the disabled case, checkRetryLimit returns early when retryLimit is zero or less. It does not increment, and it forces retryCount to 0. That way, re-enabling the prompt later starts from a clean count and not from whatever was there when it was switched off. Without the early return, a limit of 0 would make `retryCount >= 0` true on every call, so the dialog would show on every attempt. That is the opposite of what the value is meant to say, so the guard has to come before the increment and the comparison. Negative values count as disabled too, so no caller can reach that "always prompt" corner by accident.

The task also asks for a way to clear the count on demand, and that becomes resetRetryCount. Because retryCount carries over between screens, an integration may reasonably want to start fresh when the registration screen opens, or after a successful registration. I am not calling it from requestRegister or anywhere else in the presenter. Doing so would change when the third-attempt prompt appears for the existing flow, which the task does not ask for. The method only gives callers the option.

Some comments become false and have to be fixed. The field comment on retryCount says checkRetryLimit is the only code that changes it. That is no longer true, because setRetryLimit and resetRetryCount both clear it. The header says "on every third call", which needs to become "once the count reaches the retry limit", with the default and the off switch mentioned. The example inside checkRetryLimit describes the 1, 2, 3 progression. It stays correct for the default limit, but it should say that it assumes the default, and it can note that a limit of 1 shows the dialog on every call.

The rest of checkRetryLimit stays as it is. The count still resets to 0 before the dialog is built. The dialog still receives the empty callback. InputPhoneActivity is still finished right after show, without waiting for the user's choice. showRandomAccountDialog and requestRandomAccount are untouched, so agreeing still fetches a random account in the same order as before.

Two traces help. With no configuration, retryLimit is 3. Three calls give counts of 1, 2 and then 3. The third call satisfies `3 >= 3`, resets the count to 0, shows the dialog and finishes InputPhoneActivity. Today's code produces exactly the same sequence, so the default behaviour is preserved. After setRetryLimit(1), the count is 0. The first call raises it to 1, `1 >= 1` holds, and the dialog appears immediately. Under today's code that same first call would only have raised the count to 1 and shown nothing.

After setRetryLimit(0), current code has no equivalent, since it would keep prompting every third call. Under the new lines, any number of calls leaves retryCount at 0 and never shows the dialog or finishes InputPhoneActivity. If setRetryLimit(3) follows, the next three calls behave exactly like the default trace. Finally, suppose the count is 2 under the default limit and setRetryLimit(2) is called. The count becomes 0, so it takes two more calls, not one, to reach the prompt.

A test should pin down these cases. The default limit prompts on the third call and not before. A limit of 1 prompts on every call. Zero and a negative value never prompt and keep the count at 0. setRetryLimit and resetRetryCount both leave retryCount at 0. After a prompt, the count starts again from 0 under a non-default limit too. Because both fields are static, such a test has to restore DEFAULT_RETRY_LIMIT and reset the count around each case, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * account on request, and after a successful registration captures a screenshot before entering
  * the game. registerAccount goes to registerAfterRiskCheck, which calls requestRegister only when
  * RiskManager.verify succeeds, and a successful register then reaches saveScreenshotAndEnterGame.
- * checkRetryLimit counts calls in a static counter and, on every third call, shows a dialog whose
- * agree button calls requestRandomAccount.
+ * checkRetryLimit counts calls in a static counter and, once the count reaches the retry limit
+ * (three unless setRetryLimit says otherwise), shows a dialog whose agree button calls
+ * requestRandomAccount. A retry limit of zero or less turns the dialog off.
  */
 package com.ja.sdk.presenter;
 
@@ -31,15 +32,53 @@
 public class RandomAccountPresenter extends BasePresenter<RegisterView> {
     /**
      * Static, so the count is shared by every instance and carries over between screens;
-     * checkRetryLimit is the only code here that changes it.
+     * checkRetryLimit raises it and resets it when the dialog is shown, and setRetryLimit and
+     * resetRetryCount clear it.
      */
     public static int retryCount = 0;
+
+    /**
+     * Number of checkRetryLimit calls that triggers the random account dialog when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Static like retryCount, so every registration screen uses the same threshold. A value of
+     * zero or less disables the dialog.
+     */
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public AccountPasswordApi accountApi;
 
     public RandomAccountPresenter(Context context) {
         super(context);
         accountApi = new AccountPasswordApi(getContext());
+    }
+
+    /**
+     * 设置弹出随机账号提示前的重试次数
+     *
+     * @param limit calls needed before the dialog is shown; zero or less turns the dialog off
+     */
+    public static void setRetryLimit(int limit) {
+        retryLimit = limit;
+        // Start counting again so a count left over from the old limit does not trigger the new one early.
+        retryCount = 0;
+    }
+
+    /**
+     * 获取当前的重试次数上限
+     */
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * 清零重试次数
+     */
+    public static void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
@@ -71,12 +110,20 @@
 
     /**
      * 检查重试次数
+     * <p>
+     * Does nothing while the retry limit is zero or less.
      */
     public void checkRetryLimit() {
+        if (retryLimit <= 0) {
+            // The dialog is turned off; keep the count at 0 so turning it back on starts fresh.
+            retryCount = 0;
+            return;
+        }
         retryCount++;
-        // Example: the first and second calls only raise the count to 1 and 2; the third reaches
-        // 3, resets it to 0 and shows the dialog.
-        if (retryCount >= 3) {
+        // Example: with the default limit of 3, the first and second calls only raise the count
+        // to 1 and 2; the third reaches 3, resets it to 0 and shows the dialog. With a limit of 1
+        // every call shows it.
+        if (retryCount >= retryLimit) {
             retryCount = 0;
             // The callback given here does nothing on either button; agreeing still fetches a
             // random account inside showRandomAccountDialog.
